When the lock name or admin password is refused on the lock settings screen, the user gets a dialog and then has to find the field at fault and tap into it. After a password failure both fields are empty, yet the cursor can still be in the confirmation field. After a refusal, the cursor should already be in the field that needs correcting, with a refused name ready to be typed over.

lockDataCheck refuses an entry for several reasons, and each time it shows a dialog without moving the cursor to the field at fault. An illegal name, the default name and a name already present in either list all end in a bare showErrorDialog call, so focus stays wherever it was. The last field filled in is normally the password confirmation, so that is probably where the cursor sits when the complaint is about the name. The password failures go on to resetPassword, which empties both fields but doesn't move focus either. A user who simply starts typing again then fills the confirmation first and leaves the first field blank.

The screen already knows which field is at fault, because each branch is specific to the name or to the password pair. For the name I want one small helper, rejectLockName, that shows the given dialog, focuses editLockName and selects its text. All four name refusals go through it, so they can't drift apart. For the passwords, resetPassword is the natural home, since both password failures already call it and clearing the fields is what makes the first one the right place to resume. Putting the focus logic into the shared dialog call would be wrong, as that call only receives a dialog resource and has no idea which field is meant.

Selecting the whole name suits the default and illegal cases, where a replacement is wanted. For a duplicate the user may prefer to append a character, and one tap in the field drops the selection and allows that. I considered clearing a refused name the way passwords are cleared, but the name is readable and often nearly right, so throwing it away costs more than it saves.

Take "Front" when that name is already in masterLockNameList, with the cursor in the confirmation field. Today the dialog appears, the method returns and the cursor is still in the confirmation field. Afterwards the same dialog appears, but editLockName has focus with characters 0 to 5 selected, so typing "Back" replaces it. Now take two passwords that differ while the first one is legal. Today both fields become empty and focus doesn't move. Afterwards both become empty and editAdminPassword has focus. The order of the checks and the dialog for each failure don't change, and a duplicate still returns before anything is stored.

Focus is requested on the fragment's own fields, so it should still hold once the dialog closes. Whether the soft keyboard opens by itself then depends on the window's input mode, which I leave alone. A test should cover a name refused by each list, checking focus, selection and unchanged text, and a mismatched confirmation, checking that both fields are empty and the first has focus. The comment describing what failed checks do needs to mention the cursor as well.

@@ -237,12 +237,13 @@
         String password = editAdminPassword.getText().toString();
         String passwordAgain = editAdminPasswordAgain.getText().toString();
 
-        // Each failed check shows one dialog and stops; the two password failures also clear both
-        // password fields so the user re-enters them.
+        // Each failed check shows one dialog, moves the cursor to the field to correct and stops.
+        // A refused name stays in place but selected; the two password failures clear both
+        // password fields so the user re-enters them from the first one.
         if (Tools.isNameIllegal(lockName)) {
-            showErrorDialog(R.array.dialog_lock_or_username_error);
+            rejectLockName(R.array.dialog_lock_or_username_error);
         } else if (Tools.isNameEqualsDefaultName(lockName)) {
-            showErrorDialog(R.array.dialog_default_name_error);
+            rejectLockName(R.array.dialog_default_name_error);
         } else if (Tools.isAdminPasswordIllegal(password)) {
             showErrorDialog(R.array.dialog_password_error);
             resetPassword();
@@ -256,7 +257,7 @@
                     // case difference alone does not count as a duplicate.
                     if (Arrays.equals(lockName.getBytes(), temp)) {
                         // Show failed dialog and return.
-                        showErrorDialog(R.array.dialog_lock_name_fail);
+                        rejectLockName(R.array.dialog_lock_name_fail);
                         return;
                     }
                 }
@@ -266,7 +267,7 @@
                 for (byte[] temp : userLockNameList) {
                     if (Arrays.equals(lockName.getBytes(), temp)) {
                         // Show failed dialog and return.
-                        showErrorDialog(R.array.dialog_lock_name_fail);
+                        rejectLockName(R.array.dialog_lock_name_fail);
                         return;
                     }
                 }
@@ -299,10 +300,23 @@
 
     /**
      * Setting empty text passes through each AdminPasswordWatcher, so the password flags are
-     * re-reported after the reset.
+     * re-reported after the reset. The cursor then goes to the first password field, whichever
+     * field had it before.
      */
     private void resetPassword() {
         editAdminPassword.setText("");
         editAdminPasswordAgain.setText("");
+        editAdminPassword.requestFocus();
+    }
+
+    /**
+     * Shows the given error dialog and leaves the refused name focused and fully selected, so
+     * typing replaces it while a tap still allows a small correction.
+     */
+    private void rejectLockName(int dialogArrayId) {
+        showErrorDialog(dialogArrayId);
+        // Focus comes first, as gaining it may move the cursor and drop a selection.
+        editLockName.requestFocus();
+        editLockName.selectAll();
     }
 }
